Code that listens to the stacked radio group is told only which view was tapped. The rest of the class works with a position that runs through the top group and on into the bottom one, so a listener has to work that position back out from the view for itself.

Let callers register, if they wish, a listener that is given the position directly, both for real taps and for simulated ones. It should work alongside the existing view listener, which must keep receiving exactly what it receives today. Each of the two can be set or cleared without affecting the other.

The class makes two groups look like one radio set, and its public face is mostly index based: the header says that an index counts the top group's children first and the bottom group's after them. Callers follow this. The assign-by fragment passes the same assignBy value to setSelected and to generateOnClickEvent. Taps are the exception. Both constructor lambdas end by calling onClickEither.onClick(view), and a View says nothing about where it sits in the combined order.

The information is at hand when the tap happens and is then dropped. A listener that wants the position must compare view ids or try buttonFromIndex for each value until one matches. Either way the caller repeats a numbering rule that belongs here, and the offset for the bottom group is the part most easily got wrong. generateOnClickEvent shows the gap most clearly: it receives an index, turns it into a button, and then hands over only the button.

I considered a method that turns a view into an index, as a counterpart to buttonFromIndex. It would work, but every listener would still have to call it first, and it would need an answer for views that belong to neither group. A second optional listener that receives the index fits the class better, because forwarding taps is already its job. I give its setter a distinct name, setOnIndexClickListener, and do not overload setOnClickListener, since a null or an untyped lambda passed to an overloaded setter could become ambiguous to the compiler. Existing calls to setOnClickListener stay as they are.

For the index itself I could capture the loop variable while wiring the buttons. That fixes the number at construction, whereas generateOnClickEvent goes through a lookup by current position. Asking the group with indexOfChild at tap time follows the children as they are then, and it also avoids copying the loop variable for the lambda. The bottom group adds the top group's child count at that moment. The index is computed before either listener runs, so a view listener that rearranges the children cannot alter the number that the other one gets for the same tap.

Take three top buttons and two bottom ones. Tapping the second bottom button today checks it, clears the top group and calls onClick with that button, and nothing more. With the new lines the same happens, and then an index listener, if one is set, receives 3 + 1 = 4. Tapping the first top button gives it 0. A call to generateOnClickEvent(4) delivers the same button and then 4, again without touching which button is checked.

Edge cases follow the present rules. The forwarding sits outside the isChecked condition, so a tap on a button that is already checked is forwarded too, and the index listener sees it as well. With the same five buttons, generateOnClickEvent(7) finds no button, so the null check keeps both listeners silent. That check must now stand apart from the onClickEither check; otherwise an index listener used alone would never hear simulated taps.

Three places need to notify both listeners, so I put the two null checks in one private helper, notifyClick, which calls the view listener first and the index listener second. Both fields are read at the time of the event, so a listener set after construction still works. Some comments have to move with this: the header speaks of a single optional listener, the setter's comment says that null stops forwarding, which now holds for that one listener only, and the comments in the constructor and on generateOnClickEvent speak of one listener.

A test should build groups of unequal size, such as three and two, so that a wrong offset shows. It should tap one button in each group, and simulate a click at 4 and at 7. It should also pin down that each listener works with the other unset, that clearing one leaves the other receiving events, and that the view listener is called before the index listener.

@@ -1,7 +1,8 @@
 /*
  * Makes two SegmentedRadioGroups act as one radio set: a tap that checks a button in one group
- * clears the other, and every tap is passed to a single optional listener. Methods that take an
- * index count the top group's children first and the bottom group's after them.
+ * clears the other, and every tap is passed to two optional listeners, one taking the tapped view
+ * and one taking its index. An index counts the top group's children first and the bottom group's
+ * after them.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -12,6 +13,14 @@
     private final SegmentedRadioGroup topGroup;
     private final SegmentedRadioGroup bottomGroup;
     private View.OnClickListener onClickEither;
+    private OnIndexClickListener onClickIndex;
+
+    /**
+     * Receives the index of a tapped button, the same index that buttonFromIndex takes.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
     
     public StackedSegmentedRadioGroup(SegmentedRadioGroup topGroup,
                                       SegmentedRadioGroup bottomGroup) {
@@ -19,29 +28,37 @@
         this.topGroup = topGroup;
         this.bottomGroup = bottomGroup;
         
-        // The listener is read when the tap happens, so one set later through setOnClickListener
-        // still receives taps.
+        // The listeners are read when the tap happens, so one set later through its setter still
+        // receives taps. The index is looked up then too, before any listener runs.
         for (int i = 0; i < this.topGroup.getChildCount(); i++)
             this.topGroup.getChildAt(i).setOnClickListener(view -> {
                 if (((RadioButton) view).isChecked())
                     this.bottomGroup.clearCheck();
-                if (this.onClickEither != null)
-                    this.onClickEither.onClick(view);
+                notifyClick(view, this.topGroup.indexOfChild(view));
             });
         for (int i = 0; i < this.bottomGroup.getChildCount(); i++)
             this.bottomGroup.getChildAt(i).setOnClickListener(view -> {
                 if (((RadioButton) view).isChecked())
                     this.topGroup.clearCheck();
-                if (this.onClickEither != null)
-                    this.onClickEither.onClick(view);
+                notifyClick(view,
+                            this.topGroup.getChildCount() + this.bottomGroup.indexOfChild(view));
             });
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding.
+     * Replaces any earlier view listener; null stops forwarding to it. The index listener is not
+     * affected.
      */
     public void setOnClickListener(View.OnClickListener cancelButtonClicked) {
         this.onClickEither = cancelButtonClicked;
+    }
+
+    /**
+     * Replaces any earlier index listener; null stops forwarding to it. The view listener is not
+     * affected, and is called first when both are set.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onClickIndex = listener;
     }
 
     /**
@@ -71,13 +88,20 @@
     }
 
     /**
-     * Calls the listener as if the button had been tapped, without changing which button is
+     * Calls the listeners as if the button had been tapped, without changing which button is
      * checked.
      */
     public void generateOnClickEvent(int index) {
         RadioButton  button = buttonFromIndex(index);
-        if (button != null && onClickEither != null)
-            onClickEither.onClick(button);
+        if (button != null)
+            notifyClick(button, index);
+    }
+
+    private void notifyClick(View view, int index) {
+        if (onClickEither != null)
+            onClickEither.onClick(view);
+        if (onClickIndex != null)
+            onClickIndex.onIndexClick(index);
     }
 
     /**
